The duplicate-account test in the RegisterPage tests presses 注册 on a freshly reopened page without filling the form. It passes only if the page still holds the previous attempt's number, password and tick. It also never shows that the server kept the original account, and because it reuses the same password, an overwrite would go unnoticed. The /reg check only says whether any request was ever sent, so it is useless once a test has registered. The tests should count the /reg requests their own attempts send and confirm that a refused duplicate leaves the stored password untouched.

The `takenAccountShowsNotice` test registers 13800000002 with password "pw" through the `register` helper and waits for the LoginPage. It then clicks 标签3 to reopen the register page and immediately clicks 按钮注册. Nothing is typed into 编辑框_手机号, 编辑框_密码 or 编辑框2, and the agreement box is not touched. The test can only reach the "温情提示" dialog if the reopened page still holds "13800000002" and "pw" from the first attempt and still shows the box ticked.

That is an unstated assumption about how the page is rebuilt. If the page starts empty, the second press runs into the same local refusal that `refusedRegistrationStaysOnThePage` exercises, the toast "账号和密码不能为空". No dialog appears and the `waitFor` on the dialog title never succeeds. Either way, the test is not really about what its name says. It is about whether the form survives a round trip through the login screen.

The test also checks too little when it does pass. It asserts only that a dialog titled "温情提示" appeared and that the current window is still a RegisterPage. It says nothing about the server. Because the second attempt reuses the password "pw", the test cannot tell "the server refused the duplicate" apart from "the server overwrote the account and the page showed a dialog anyway". `server.account(...).password()` is already used in `registerCreatesAccountAndGoesBackToLoginPage` to prove a registration took effect. The same call can prove that a refused one did not, provided the second attempt uses a different password.

The fix for the form is to send the second attempt through the `register` helper itself, with the same number and a new password "pw2". The helper reopens the page from the LoginPage, types all three fields, and ticks the box only when it shows "64363.png". So whatever state the page was left in, the second request is fully specified. LoginTest already relies on this helper, and nothing about its signature or behaviour needs to change.

I considered simply typing into the fields of the reopened page inside the test. That would duplicate the helper, including its careful handling of the tick image, for no gain. Clicking 标签3 by hand was only there to avoid a second `CommonModule.showLoginPage()`. Calling that again while the LoginPage is already showing is what most other tests do right after `launch()`, so it should be harmless.

The second gap is `regSent()`. It answers whether any /reg request has been sent since the server started. That works in the agreement test only because nothing in that test ever reaches the server. It cannot be used after a successful registration, which is exactly the situation in the duplicate test, where I want to show that the refusal came from the server. Turning it into a count of /reg requests lets every test state exactly how many attempts reached the server.

The agreement test asserts that no /reg is sent after `launch()` and two locally refused attempts, so launch itself sends none. Absolute counts are therefore safe: 1 after a successful registration, 2 after a registration followed by a refused duplicate, and 0 where the page refuses on its own. I prefer absolute numbers to before/after differences because they read directly and keep the agreement test's check exactly as strict as `assertFalse(regSent())` was.

Take the duplicate case as an example. Under the present lines, if the page keeps its fields, the second press sends "13800000002" with "pw". The dialog appears and the test passes without ever checking the server. If the page clears its fields, the test waits for a dialog that never comes. Under the new lines, the helper sends "13800000002" with "pw2" and the dialog is awaited as before. Then `regCount()` must be 2, proving the refusal came from a real request, and `server.account("13800000002").password()` must still be "pw".

The other tests gain matching counts. The successful registration of 13800000001 must leave exactly one /reg. An attempt that somehow sent the request twice, or the first registration in the duplicate test silently never reaching the server, would then show up. `refusedRegistrationStaysOnThePage` gets the check it was missing: an empty password is refused on the page, so the count stays 0. Today that test would still pass if the page sent the empty form to the server and only showed the toast afterwards.

The agreement test's comment claims that the mismatch is reported "although the helper ticked the box", and that unticking reaches the agreement check. Neither tick state is asserted. If the helper's image check ever failed to tick the box, the first toast could still be the mismatch. The following click would then tick rather than untick the box, the second press with matching passwords "a"/"a" would actually register, and the agreement toast assertion would fail for a confusing reason. So I assert that 图片框3 is not showing "64363.png" after the helper runs, and that it shows "64363.png" after the test's own click. The existing toast checks then mean what the comments say. Each stage also asserts that the /reg count is still 0, which keeps the old final check and adds one in between.

Edge cases: the test compares the tick image only against "64363.png", the unticked image the helper already relies on. I do not guess the name of the ticked image. `assertFalse` stays in use for that comparison, so the imports stay the same. The duplicate test keeps the null check before reading the dialog title, because `getLatestAlertDialog` returns null until a dialog is shown.

Nothing outside this file changes. The `register` helper keeps its signature and behaviour, so LoginTest's call with "13900000001" still registers and returns the page as before. The only private member renamed is the request helper, which has no other users. Its comment is rewritten to describe the count and why starting from zero is valid.

@@ -33,9 +33,10 @@
         return page;
     }
 
-    private boolean regSent() {
-        // True if any /reg request was sent since the server started.
-        return server.requests().stream().anyMatch(p -> p.endsWith("/reg"));
+    private long regCount() {
+        // The number of /reg requests sent since the server started. launch() sends none, so each
+        // test can count exactly the attempts that reached the server.
+        return server.requests().stream().filter(p -> p.endsWith("/reg")).count();
     }
 
     @Test
@@ -46,6 +47,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server stores the password typed, so a successful registration can be checked there.
         assertEquals("pw1", server.account("13800000001").password());
+        // One attempt sends exactly one /reg.
+        assertEquals(1L, regCount());
     }
 
     @Test
@@ -53,13 +56,19 @@
         launch();
         register(this, "13800000002", "pw", "pw");
         waitFor(() -> current() instanceof LoginPage);
-        click(((LoginPage) current()).标签3);
-        click(((RegisterPage) current()).按钮注册);
+        // The second attempt fills the form again through the helper instead of relying on the
+        // reopened page keeping the first attempt's fields and tick, and uses another password so
+        // that an overwrite on the server would show.
+        register(this, "13800000002", "pw2", "pw2");
         // The dialog is checked for null first, since getLatestAlertDialog returns null until one
         // is shown.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "温情提示".equals(String.valueOf(dialog().getTitle())));
         assertTrue(current() instanceof RegisterPage);
+        // The refusal comes from the server: both attempts sent a /reg, and the first password
+        // is still the stored one.
+        assertEquals(2L, regCount());
+        assertEquals("pw", server.account("13800000002").password());
     }
 
     @Test
@@ -68,6 +77,8 @@
         register(this, "13800000004", "", "");
         waitForToast("账号和密码不能为空");
         assertTrue(current() instanceof RegisterPage);
+        // The empty form is refused on the page itself, so no /reg is sent.
+        assertEquals(0L, regCount());
     }
 
     @Test
@@ -75,15 +86,18 @@
         launch();
         RegisterPage page = register(this, "13800000003", "a", "b");
         // The mismatch is reported before the agreement is checked, although the helper ticked the
-        // box.
+        // box, so the box must not show the unticked image here.
+        assertFalse("64363.png".equals(page.图片框3.图像()));
         assertEquals("密码输入两次结果不同", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, regCount());
         // Unticking and then matching the passwords reaches the agreement check; neither check
         // sends a /reg.
         click(page.图片框3);
+        assertEquals("64363.png", page.图片框3.图像());
         page.编辑框2.内容("a");
         click(page.按钮注册);
         assertEquals("请先勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(regSent());
+        assertEquals(0L, regCount());
     }
 
     @Test
